Order-line quantities have no display form of their own. A weighed item's double quantity prints as "2.0" instead of "2". A missing unit name comes out as the text "null". Each screen has to decide by itself whether to show a fraction or a whole count. The commodity should offer one ready-made quantity text that follows its weighed-item flag, so every view shows quantities the same way.

Right now the commodity exposes quantity in two raw forms. getQuantity returns the stored double. getQuantityInt truncates it with an int cast. The isWeight field is a plain code where 1 marks a weighed item, so choosing between the two is left to whoever displays the line. The commodity detail screen does this by hand. For weighed items it concatenates "x", the double and getUnitName; otherwise it uses the truncated int. Concatenating a finite Java double always gives at least one decimal place. A weighed quantity of 2 therefore reads "x2.0kg". If unitName was never filled in, string concatenation turns the null into the literal "null", as in "x2.0null". Any other view that lists order lines probably has to repeat the same branching and will inherit the same flaws.

I want a single method on the commodity that returns the quantity as display text and leaves the "x" prefix to the caller. I am naming it formatQuantity rather than getQuantityText on purpose. The bean is mapped to and from JSON, and a new getter-shaped name could surface as an extra property with some mappers. A verb name keeps the mapped shape of the class exactly as it is. The existing getters stay untouched, so current callers keep getting what they get today. They can switch over later.

For items that are not weighed, the method returns String.valueOf(getQuantityInt()), so truncation stays identical to what the screens show now. For weighed items, the method runs the double through BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 1.5 stays "1.5" and does not grow binary noise. toPlainString also avoids scientific notation for large values. A few edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf. Zero, including negative zero, returns "0" directly, because older runtimes strip 0.0 into "0.0" rather than "0". A null unitName is simply left off. The change needs one new import, java.math.BigDecimal.

Here are some examples. A weighed line with quantity 2.0 and unit "kg" is shown today as "x2.0kg" and would get "2kg" from the new method. A weighed line with quantity 1.50 and no unit name shows "x1.5null" today and would give "1.5". A non-weighed line with quantity 3.0 gives "3" both ways, and 2.7 still gives "2". That truncation is the documented behaviour of getQuantityInt.

A unit test should cover several cases. It should check a weighed whole number ("2kg") and a weighed fraction ("0.25kg"). It should check a weighed zero ("0" plus the unit) and a null unit. It should check a non-weighed fractional value, to confirm the truncation is kept. It should also check that NaN does not throw.

@@ -8,6 +8,7 @@
 package com.cyvitec.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -303,6 +304,28 @@
         return (int) quantity;
     }
 
+    /**
+     * Formats the quantity for display, without any "x" prefix. Weighed items (isWeight 1) keep
+     * their fraction with trailing zeros dropped, followed by the unit name (2.0 with "kg" gives
+     * "2kg", 1.50 gives "1.5kg"); a null unit name is left out rather than printed as "null".
+     * Other items show the truncated whole count from getQuantityInt.
+     */
+    public String formatQuantity() {
+        if (isWeight != 1) {
+            return String.valueOf(getQuantityInt());
+        }
+        String amount;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            amount = String.valueOf(quantity);
+        } else if (quantity == 0) {
+            // Older runtimes strip 0.0 to "0.0", so zero is handled directly.
+            amount = "0";
+        } else {
+            amount = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
+        return unitName == null ? amount : amount + unitName;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
